When no external Java editor is registered, the built-in script editor has no undo. A mistaken paste or deletion in a script can only be repaired by retyping, or by abandoning all the other work in the dialog. Give the built-in editor undo and redo on the usual shortcuts: Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, and the same with Command. Typing should come back about a word at a time, and replacing a selection should be a single step. Undo must never go back past the text that was loaded. External editors stay as they are.

The built-in editor is a bare JTextArea. Its constructor creates the area, asks for 4 rows, sets a tab size of 2 and stops there. Swing text components publish undoable edits from their document, but nothing in a JTextArea collects them, and no key is tied to undo. So Ctrl+Z does nothing here today, which is surprising in a field meant for code.

This matters because of what the pane holds. The flow dialogs put step scripts, enabling conditions, library scripts and prerequisite scripts into it. These can be long, and the class comment already says a real Java editor is an optional extra that somebody has to register. Anyone without one gets the plain area, and there a stray keystroke over a selection loses the selected text for good.

The smallest answer would be to attach an UndoManager directly to the document. I do not want to stop there, because the document reports an edit for every typed character, so undo would go back letter by letter. The manager also keeps a bounded number of edits, 100 by default, which would then be used up by a couple of lines of typing. Replacing a selection is worse: the document reports a removal and then an insertion, so one undo would leave the selection gone and the new text gone too, a state the user never had on screen.

So I group edits into steps with CompoundEdit. The listener opens a step when none is open, hands it to the manager at once, and then adds each document edit to that step. Once a step is ended it accepts nothing more, and the next edit opens a fresh one. Because a step is only created when there is an edit to put in it, the history never contains an empty step that would make Ctrl+Z appear to do nothing.

The question is then where one step stops and the next starts. Typed characters and pasted text both reach a text component through replaceSelection, so overriding that method in the constructor's text area gives me the inserted text and the selection before the document changes. A single character that is not whitespace, typed with no selection exactly where the previous one ended, continues the open step. Everything else closes it first. Whitespace therefore begins a new step and the word after it joins in, which gives roughly one word per undo.

Text of any other length, a paste being the common case, leaves no position from which typing could continue. A pasted block is therefore one step, and the word typed after it is another. Deletions by Backspace or Delete go straight to the document and not through replaceSelection. The mReplacing flag is false for them, so the listener closes the open step and gives each deletion its own. That is finer than for typing, but it is predictable, and it keeps deletions out of a typed word.

Take a pane loaded with "x = 1;" and the caret at the end, where the user types " y = 2;". At present Ctrl+Z leaves "x = 1; y = 2;" untouched. With the grouping, the typing forms three steps, " y", " =" and " 2;". The first Ctrl+Z gives "x = 1; y =", the second "x = 1; y", the third "x = 1;", and a fourth changes nothing. Ctrl+Y then walks forward through the same states.

For a replacement, start again from "x = 1;", select the "1" and type "42". The "4" arrives with a selection, so it closes any earlier step, and the removal of "1" and the insertion of "4" share a new one. The "2" lands where the "4" ended and joins them. One Ctrl+Z turns "x = 42;" back into "x = 1;" without passing through "x = ;".

Loading text needs care. JTextArea.setText changes the same document, so without special handling the load itself would be undoable, and one Ctrl+Z too many would empty the script. The dialogs fill the pane by setText and later compare getText with the stored script to see whether anything changed, so an accidental undo of the load would look like a deliberate deletion. I therefore close the step and discard the whole history right after the text is set. The loaded text becomes the floor, and undoing everything brings back exactly that text. The comment on the pane's setText should say so for the built-in editor only, since an external editor decides this for itself.

Undo has to close the open step before it asks the manager, because a CompoundEdit still in progress cannot be undone; without that, the word being typed could not be taken back. Closing also forgets the typing position, so a character typed after an undo begins a step of its own. Redo needs no such call: an open step means something was just changed, and a new change already drops whatever could be redone.

Both actions check that the area is editable. getEditor hands the JTextArea out, so other code may make it read-only, and undo bypasses the editable check that ordinary typing goes through. Both also ask canUndo or canRedo first, since the manager throws when there is nothing to do. An empty history makes the shortcut a quiet no-op.

For the keys I bind both the control and the meta variants in the area's own input map. Asking the toolkit for the platform's menu modifier would be tidier, but that call fails without a display, and a plain JTextArea can be constructed there. Fixed bindings keep the constructor as undemanding as it is. The small bind helper uses the action itself as the key in the action map, so there are no names to keep in step.

I considered putting undo into the JavaEditor contract, so the pane could offer it for every editor. That would force a new method on every external editor, and those written for Java code very probably have undo already. Keeping it inside InternalEditor leaves the contract of setText, getText and getEditor alone. Buttons or a popup menu could come later, but the shortcuts cover the actual loss.

Tests can drive an InternalEditor without a window: call setText, call replaceSelection on the area character by character, and fire the action found through the input map. They should pin the three-step example, the single step for a replaced selection, a paste followed by typing as two steps, and undo after a fresh setText leaving the loaded text alone. One more should make the area read-only and check that neither undo nor redo alters it. They should run on the event thread, because the grouping relies on the caret moving as soon as a character is inserted.

@@ -2,9 +2,18 @@
 
 import com.velvevik.acl.ALog;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Call <code>registerExternalEditorFactory</code> ONLY FROM NON ACL-LEVEL
@@ -17,7 +26,8 @@
  * If you support another Java editor, it must support the
  * KNOWN interface JavaEditor (which just has a few methods). You
  * must call registerExternalEditorFactory() before this UI is shown
- * otherwise an internal editor will be used.
+ * otherwise an internal editor will be used. The internal editor is a
+ * plain text area with undo and redo.
  */
 public class ABshEditorPane extends JPanel 
 {
@@ -77,7 +87,8 @@
   
   
   /**
-   * Accept some bsh text to edit.
+   * Accept some bsh text to edit. In the internal editor this also clears the undo history, so
+   * undo never goes back past the given text.
    */
   public void setText ( String text ) 
   {
@@ -119,7 +130,8 @@
   }
 
   /**
-   * Basically built in java bsh conditional editor.
+   * Basically built in java bsh conditional editor. Undo is Ctrl+Z, redo is Ctrl+Y or
+   * Ctrl+Shift+Z; the Command key works in place of Ctrl.
    * <p>
    * If you want a REALLY cool editor of Java code, you
    * would need to do a simple JavaEditor that wraps your
@@ -129,12 +141,88 @@
   public static class InternalEditor extends JavaEditor 
   {
     protected JTextArea mTextArea = new JTextArea ( );
+    protected UndoManager mUndo = new UndoManager ( );
+    // The undo step still open, if any, and the caret position where typing continues it.
+    protected CompoundEdit mStep = null;
+    protected int mStepEnd = -1;
+    // True while the text area replaces its selection, which can take two document edits.
+    protected boolean mReplacing = false;
     
     public InternalEditor ( ) 
     {
-      mTextArea = new JTextArea ( );
+      mTextArea = new JTextArea ( ) 
+      {
+	// Typing and pasting come through here. Only a typed character that directly follows the
+	// previous one continues the open step; whitespace starts a new one.
+	public void replaceSelection ( String text ) 
+	{
+	  boolean single = text != null && text.length ( ) == 1;
+	  if ( !single || Character.isWhitespace ( text.charAt ( 0 ) )
+	       || getSelectionStart ( ) != getSelectionEnd ( )
+	       || getSelectionStart ( ) != mStepEnd ) 
+	  {
+	    closeStep ( );
+	  }
+	  mReplacing = true;
+	  try 
+	  {
+	    super.replaceSelection ( text );
+	  }
+	  finally 
+	  {
+	    mReplacing = false;
+	  }
+	  mStepEnd = single ? getCaretPosition ( ) : -1;
+	}
+      };
       mTextArea.setRows(4);
       mTextArea.setTabSize(2);
+
+      mTextArea.getDocument ( ).addUndoableEditListener ( new UndoableEditListener ( ) 
+      {
+	public void undoableEditHappened ( UndoableEditEvent e ) 
+	{
+	  if ( !mReplacing ) 
+	  {
+	    closeStep ( );
+	  }
+	  if ( mStep == null ) 
+	  {
+	    mStep = new CompoundEdit ( );
+	    mUndo.addEdit ( mStep );
+	  }
+	  mStep.addEdit ( e.getEdit ( ) );
+	}
+      } );
+
+      Action undo = new AbstractAction ( ) 
+      {
+	public void actionPerformed ( ActionEvent e ) 
+	{
+	  // An open step can not be undone.
+	  closeStep ( );
+	  if ( mTextArea.isEditable ( ) && mUndo.canUndo ( ) ) 
+	  {
+	    mUndo.undo ( );
+	  }
+	}
+      };
+      Action redo = new AbstractAction ( ) 
+      {
+	public void actionPerformed ( ActionEvent e ) 
+	{
+	  if ( mTextArea.isEditable ( ) && mUndo.canRedo ( ) ) 
+	  {
+	    mUndo.redo ( );
+	  }
+	}
+      };
+      bind ( "control Z", undo );
+      bind ( "meta Z", undo );
+      bind ( "control Y", redo );
+      bind ( "meta Y", redo );
+      bind ( "control shift Z", redo );
+      bind ( "meta shift Z", redo );
     }
 
     public String getText ( ) 
@@ -145,12 +233,34 @@
     public void setText ( String text ) 
     {
       mTextArea.setText ( text );
+      // Loading is not an edit of the user, so it must not be undoable.
+      closeStep ( );
+      mUndo.discardAllEdits ( );
     }
     
     public JComponent getEditor ( )
     {
       return mTextArea;
     }
+
+    /**
+     * Ends the open undo step, so that the next edit starts a new one.
+     */
+    protected void closeStep ( ) 
+    {
+      if ( mStep != null ) 
+      {
+	mStep.end ( );
+	mStep = null;
+      }
+      mStepEnd = -1;
+    }
+
+    protected void bind ( String key, Action action ) 
+    {
+      mTextArea.getInputMap ( ).put ( KeyStroke.getKeyStroke ( key ), action );
+      mTextArea.getActionMap ( ).put ( action, action );
+    }
   }
   
 }
